Every adapter test binds only the first row, into a fresh view. A real list also binds later positions and hands views that scrolled away back to the adapter for reuse. Only the driver task adapter has any recycling check today. An adapter that leaves the previous item's text, amount, date or button state on a reused row would still pass. The level tests check only one of each level's two fields. The tests should cover rows after the first and recycled rows for every adapter, so stale content on reused rows is caught.

The tests parse sample records with Gson and ask an adapter for a row through the helper `row`. That helper always calls `getView(0, null, new ListView(context))`. So almost every assertion looks at position 0, bound into a view the adapter has just inflated. The one exception that hands a view back is `aRecycledTaskRowShowsOnlyItsNewItem`. It hands the same view back to `driver_task_adapter` for position 1 and checks that the countdown and the fare no longer belong to the first item. Every other adapter is tested only in the easiest case.

That gap matters for row adapters. The usual mistake in an ArrayAdapter is to set a field only when some condition holds. Another is to toggle a visibility in one branch and never reset it. A fresh view hides both mistakes, because it starts from the layout defaults. The bug only shows once a list reuses a row that showed a different item. The quote adapter switches `accept_and_pay` and `show_this` by status. The task adapters switch a header text and the visibility of `no_of_bids_header` by the static instruction. Both can leave state behind in exactly this way.

A second, smaller weakness sits in `namedRowsBindTheirTextAndIcon`. Its comment says each level adapter binds only its own set of name and phone. But it checks one field per adapter: the name for level 1, the phone for level 2, the name for level 3. A level adapter that bound the wrong phone, or no name at all, would pass. I want both fields checked for every level.

First I need a way to bind any position into a given view. I keep `row(ArrayAdapter)` as it is, since most tests use it, and have it delegate to a new overload taking a position and a recycled view. A null recycled view asks for a new one, exactly as today. The overload still passes a new ListView as the parent, like the existing helper. I considered calling `adapter.getView` inline as `aRecycledTaskRowShowsOnlyItsNewItem` does. Every new check needs the same call, though, and the overload keeps them short and readable.

For the recycling checks I assert on the view `getView` returns, not on the view I hand in. If an adapter ignores the recycled view and inflates a new one, that is wasteful but not wrong, and the test should not fail for it. Only the existing driver task test depends on the view actually being reused. I leave that test's assumption alone.

For the named adapters I add a test with two items each. Red and Blue for colour, Ramesh and Mahesh for driver, Cement and Steel for goods. The view made for position 0 goes back in for position 1, and the row must show the second item's text. The colour and driver rows must also still carry their fixed icons, `ic_tonality_black_24dp` and `cont`. I also check `getCount()` is 2 for each adapter, so every record really becomes a row. The `row` helper already casts these adapters to ArrayAdapter, so they probably hand their list to the superclass, and the count should follow from it. The level adapters get a second record with all six fields filled: Devi/444, Esha/555 and Farid/666. Each adapter, rebound to position 1, must show both fields of its own level from that record.

I give the second level record complete values on purpose. With a missing field, the expected text depends on how the adapter treats a null. That could be an empty TextView or the word "null", and I would only be guessing. Full records keep the assertion about stale content, which is the point.

For the quote adapter I add a second quote with the same fares, 1500.6 and 1200.4, but a different owner name and date. The saving is computed from those two numbers, and the current test shows it as " 301 " for that pair. So the recycled row at position 1 must show " 301 " too. The comment says position 0 shows "1" in `con_name`, which is probably a running number from the position. Position 1 should then show "2". With status 0, the recycled row must keep `accept_and_pay` visible and `show_this` gone. With status 1 it must keep them the other way round. The original assertions on the first quote stay as they are. The added record sits after the first, so position 0 is unchanged.

In the pending-amount loop, both task adapters already bind record 1 into a fresh view and expect an empty `bidding_amount`. I add the same record bound into the `pending` view of record 0, whose amount reads "3000". Under the current lines nothing ensures that "3000" is replaced when record 1 has an empty payment status. An adapter that skips `setText` when it cannot compute an amount would leave "3000" there, and the fresh-view check would not notice. On the recycled row I also expect the header to read "Pending Amount" and `no_of_bids_header` to stay gone.

The history adapter also needs a recycled check in range mode, with the instruction at 0. I add records with fares 801 and 2000 and completion dates 2026-12-05 and 2027-01-10. I keep `lorry_owner_price` and `payment_status` on both, as the working record in the existing test has them. That way I don't depend on how the adapter treats their absence. Position 0 gives "801-1201": 801 times 1.5 is 1201.5, with the fraction dropped. Bound into that view, position 1 gives "2000-3000", since 2000 times 1.5 is exactly 3000.0. Its `close_date` must read "2027-01-10", not the first record's date. I pick 2000 so that no rounding question arises at all.

The `@After` reset already sets both static instruction fields back to 0. So this new test runs in range mode whatever order JUnit picks, and the history test needs no extra setup.

In `aRecycledTaskRowShowsOnlyItsNewItem`, the call `tasksAdapter.getView(0, row, parent)` binds the first item back into its own view but asserts nothing. I wrap it so the returned row must still show "801-1201". That pins down that rebinding the same item is harmless, before the switch to the second item. I also check that the adapter reports two rows. The later assertions on `row` after binding position 1 are untouched, as are the one-second and two-second idles around them.

The file header says each test asks an adapter for the view of one row. That stops being true, so I reword it to mention later rows and views handed back for reuse, and why that is checked. The comment on `row(ArrayAdapter)` stays accurate, since that method still always binds position 0 into a new view.

No existing assertion is dropped or loosened. The quote test gains a record, but its original assertions are still about position 0 and still hold. Only the `R.id` and `R.drawable` values the file already uses appear in the new checks, so the tests rest on nothing about the layouts beyond what is checked today. The ToastAnim test is outside this concern and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests list row adapters and ToastAnim without any screen or server. Each test parses sample
- * records with Gson, asks an adapter for the view of one row, and checks the text, icons and
- * visibility it binds. Two task adapters read a shared static instruction field, which changes
+ * records with Gson, asks an adapter for the view of a row, and checks the text, icons and
+ * visibility it binds. Rows after the first and views handed back for reuse, as a ListView does
+ * when it recycles rows, are checked as well, so a row never keeps text from its previous item.
+ * Two task adapters read a shared static instruction field, which changes
  * what a row shows. That field is reset after each test so no other test sees the changed value.
  */
 package in.dranotra.driver;
@@ -66,7 +68,13 @@
 
     private View row(ArrayAdapter adapter) {
         // Always binds position 0 into a new view, using a new ListView as the parent.
-        return adapter.getView(0, null, new ListView(context));
+        return row(adapter, 0, null);
+    }
+
+    private View row(ArrayAdapter adapter, int position, View recycled) {
+        // Binds the given position, handing over the recycled view as a list does when it reuses
+        // a row that scrolled out of sight; a null view asks the adapter for a new one.
+        return adapter.getView(position, recycled, new ListView(context));
     }
 
     private static String text(View row, int id) {
@@ -97,15 +105,60 @@
         // its own set.
         List<RegisteredUser> levels = parse(RegisteredUser.class,
                 "{name_l1: 'Asha', phone_l1: '111', name_l2: 'Bina', phone_l2: '222', name_l3: 'Chetan', phone_l3: '333'}");
-        assertEquals("Asha", text(row(new level_1_adapter(context, levels)), R.id.name));
-        assertEquals("222", text(row(new level_2_adapter(context, levels)), R.id.phone));
-        assertEquals("Chetan", text(row(new level_3_adapter(context, levels)), R.id.name));
+        View level1 = row(new level_1_adapter(context, levels));
+        assertEquals("Asha", text(level1, R.id.name));
+        assertEquals("111", text(level1, R.id.phone));
+        View level2 = row(new level_2_adapter(context, levels));
+        assertEquals("Bina", text(level2, R.id.name));
+        assertEquals("222", text(level2, R.id.phone));
+        View level3 = row(new level_3_adapter(context, levels));
+        assertEquals("Chetan", text(level3, R.id.name));
+        assertEquals("333", text(level3, R.id.phone));
+    }
+
+    @Test
+    public void namedRowsShowEveryItemAndRebindWhenRecycled() {
+        // Each adapter gets two items. The view made for the first item is handed back for the
+        // second, and the returned row must show only the second item's text.
+        color_adapter colours = new color_adapter(context, parse(color.class, "{color: 'Red'}, {color: 'Blue'}"));
+        assertEquals(2, colours.getCount());
+        View colour = row(colours, 1, row(colours));
+        assertEquals("Blue", text(colour, R.id.truck_name));
+        // The fixed icons stay on the recycled rows.
+        assertEquals(R.drawable.ic_tonality_black_24dp, shadowOf(((ImageView) colour.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        driver_adapter drivers = new driver_adapter(context, Arrays.asList("Ramesh", "Mahesh"));
+        assertEquals(2, drivers.getCount());
+        View driver = row(drivers, 1, row(drivers));
+        assertEquals("Mahesh", text(driver, R.id.truck_name));
+        assertEquals(R.drawable.cont, shadowOf(((ImageView) driver.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        goods_adapter goods = new goods_adapter(context, parse(app_init_goods_list.class, "{material: 'Cement'}, {material: 'Steel'}"));
+        assertEquals(2, goods.getCount());
+        assertEquals("Steel", text(row(goods, 1, row(goods)), R.id.truck_name));
+
+        // Both records fill every field, so each level adapter must replace both its name and its
+        // phone when the row moves to the second record.
+        List<RegisteredUser> levels = parse(RegisteredUser.class,
+                "{name_l1: 'Asha', phone_l1: '111', name_l2: 'Bina', phone_l2: '222', name_l3: 'Chetan', phone_l3: '333'},"
+                + " {name_l1: 'Devi', phone_l1: '444', name_l2: 'Esha', phone_l2: '555', name_l3: 'Farid', phone_l3: '666'}");
+        level_1_adapter level1 = new level_1_adapter(context, levels);
+        View recycled1 = row(level1, 1, row(level1));
+        assertEquals("Devi", text(recycled1, R.id.name));
+        assertEquals("444", text(recycled1, R.id.phone));
+        level_2_adapter level2 = new level_2_adapter(context, levels);
+        View recycled2 = row(level2, 1, row(level2));
+        assertEquals("Esha", text(recycled2, R.id.name));
+        assertEquals("555", text(recycled2, R.id.phone));
+        level_3_adapter level3 = new level_3_adapter(context, levels);
+        View recycled3 = row(level3, 1, row(level3));
+        assertEquals("Farid", text(recycled3, R.id.name));
+        assertEquals("666", text(recycled3, R.id.phone));
     }
 
     @Test
     public void quoteRowsShowTheSavingAndSwitchToAcceptedForBidStatusOne() {
         List<RegisteredUser> quotes = parse(RegisteredUser.class,
-                "{estimated_fare: '1500.6', lorry_owner_price: '1200.4', lorry_owner_name: 'Suresh', booking_date: '2027-03-15'}");
+                "{estimated_fare: '1500.6', lorry_owner_price: '1200.4', lorry_owner_name: 'Suresh', booking_date: '2027-03-15'},"
+                + " {estimated_fare: '1500.6', lorry_owner_price: '1200.4', lorry_owner_name: 'Naresh', booking_date: '2027-03-16'}");
         // With status 0 the saving shows as " 301 ", from estimated fare 1500.6 and owner price
         // 1200.4. The row at position 0 shows "1" in con_name, and the accept-and-pay button is
         // visible.
@@ -114,11 +167,23 @@
         assertEquals("1", text(open, R.id.con_name));
         assertEquals(View.VISIBLE, open.findViewById(R.id.accept_and_pay).getVisibility());
         assertEquals(View.GONE, open.findViewById(R.id.show_this).getVisibility());
+        // The second quote, bound into the first quote's view, counts on to "2", shows the same
+        // saving and keeps the accept-and-pay button.
+        View nextOpen = row(new detail_my_quote_adapter(context, quotes, 0), 1, open);
+        assertEquals("2", text(nextOpen, R.id.con_name));
+        assertEquals(" 301 ", text(nextOpen, R.id.calculateoff));
+        assertEquals(View.VISIBLE, nextOpen.findViewById(R.id.accept_and_pay).getVisibility());
+        assertEquals(View.GONE, nextOpen.findViewById(R.id.show_this).getVisibility());
         // With status 1 the accept-and-pay button is hidden and the show_this view appears
         // instead.
         View accepted = row(new detail_my_quote_adapter(context, quotes, 1));
         assertEquals(View.GONE, accepted.findViewById(R.id.accept_and_pay).getVisibility());
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.show_this).getVisibility());
+        // A recycled accepted row stays accepted for the next quote as well.
+        View nextAccepted = row(new detail_my_quote_adapter(context, quotes, 1), 1, accepted);
+        assertEquals("2", text(nextAccepted, R.id.con_name));
+        assertEquals(View.GONE, nextAccepted.findViewById(R.id.accept_and_pay).getVisibility());
+        assertEquals(View.VISIBLE, nextAccepted.findViewById(R.id.show_this).getVisibility());
     }
 
     @Test
@@ -143,7 +208,30 @@
             assertEquals("Pending Amount", text(pending, R.id.bidding_amount_header));
             assertEquals(View.GONE, pending.findViewById(R.id.no_of_bids_header).getVisibility());
             assertEquals("", text(adapter.getView(1, null, new ListView(context)), R.id.bidding_amount));
+            // The same holds when the second record is bound into the first record's view: the
+            // 3000 from the first record must not stay behind.
+            View recycledPending = row(adapter, 1, pending);
+            assertEquals("", text(recycledPending, R.id.bidding_amount));
+            assertEquals("Pending Amount", text(recycledPending, R.id.bidding_amount_header));
+            assertEquals(View.GONE, recycledPending.findViewById(R.id.no_of_bids_header).getVisibility());
         }
+    }
+
+    @Test
+    public void aRecycledHistoryRowShowsTheRangeAndDateOfItsNewItem() {
+        List<RegisteredUser> tasks = parse(RegisteredUser.class, "{estimated_fare: '801', lorry_owner_price: '5000', payment_status: '2000',"
+                + " completed_on: '2026-12-05', booking_date: '2027-03-15 09:30:00'}, {estimated_fare: '2000', lorry_owner_price: '6000',"
+                + " payment_status: '1000', completed_on: '2027-01-10', booking_date: '2027-04-01 10:00:00'}");
+        driver_task_history_adapter history = new driver_task_history_adapter(context, tasks);
+        assertEquals(2, history.getCount());
+        View first = row(history);
+        assertEquals("801-1201", text(first, R.id.bidding_amount));
+        assertEquals("2026-12-05", text(first, R.id.close_date));
+        // Bound into the first row's view, the second record shows its own range, 2000 to 3000
+        // with no fraction to drop, and its own completion date.
+        View second = row(history, 1, first);
+        assertEquals("2000-3000", text(second, R.id.bidding_amount));
+        assertEquals("2027-01-10", text(second, R.id.close_date));
     }
 
     @Test
@@ -151,6 +239,7 @@
         List<RegisteredUser> tasks = parse(RegisteredUser.class, "{estimated_fare: '801', booking_date: '2027-03-15 09:30:00'}, {estimated_fare: '1000.5'}");
         ListView parent = new ListView(context);
         driver_task_adapter tasksAdapter = new driver_task_adapter(context, tasks);
+        assertEquals(2, tasksAdapter.getCount());
         View row = tasksAdapter.getView(0, null, parent);
         // Moves the clock forward one second, so the countdown for the first record has written
         // its text.
@@ -159,7 +248,7 @@
         assertEquals(true, text(row, R.id.dayleft).length() > 0);
         // Rebinds the same view, first to the same item and then to the second one, as a list does
         // when it recycles rows.
-        tasksAdapter.getView(0, row, parent);
+        assertEquals("801-1201", text(tasksAdapter.getView(0, row, parent), R.id.bidding_amount));
         tasksAdapter.getView(1, row, parent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds pass, and the countdown from the first item has not written into the
